A report record is meant to be one pipe-delimited line of 25 fields, but only the remark has its pipes replaced when the record is written. A pipe in any other text, such as the label, error info, extra info, items or tag, shifts every later column, and a line break in any text, the remark included, splits the record. Writing also alters the stored remark. Pipes, carriage returns and line feeds in every text field should come out as underscores, and writing should leave the record untouched. Records without those characters must be written exactly as today.

The comment on toString promises 25 fields in a fixed order, which means 24 pipes between them. A reader of the line can only find a column by counting those pipes. The promise therefore holds only if no value brings a pipe of its own, and the present code makes sure of that for exactly one value, the remark.

The remark branch runs replaceAll on pipes and says why in its comment: a pipe there would shift later fields. The same argument applies to everything else that is appended as text. versionCode, label, appVersion, sessionId, errorInfo, userId, source, imsi, imei, networkState, the joined items, extraInfo and tag all go into the buffer raw. The cause is simply that the protection sits inside one branch and not on the path that text takes into the line.

Some of these values are unlikely to hold a pipe. An IMSI is normally digits, and a version code probably is too. Others are much more open: error info, extra info and the items read like free text. Deciding field by field which ones are safe would need knowledge of every source, and would go stale when a source changes. Treating all text alike is the cheaper rule to keep true.

Take a record whose errorInfo is "timeout|retry" and whose userId is "42". Today that stretch of the line reads timeout|retry|42, so the column meant for userId holds "retry", the source column holds "42", and the whole line has 26 fields. With the new lines the stretch reads timeout_retry|42, userId is back in its own column, and the count is 25 again.

Line breaks are the second half of the same problem. The record is described as a line, and whatever collects records probably separates them by line, though that still has to be checked. Today not even the remark is covered, because its replacement looks only for pipes. An error text or remark with a line feed ends the record early and leaves a fragment that looks like another, malformed record.

A remark of "a|b", a line feed and then "c" shows both remaining faults of that branch. Today it is written as "a_b", a line feed and "c", and the field itself is overwritten with that altered text. Under the new lines it is written as "a_b_c", while the field keeps the value it was given.

That write-back deserves to go for its own sake. A toString that assigns to a field means that merely printing a record, in a debugger or a log statement, changes it. The remark in the output of a second call happens to be the same, so nothing visibly breaks, but there is no reason for the object to depend on whether someone has looked at it. Cleaning a copy on its way into the buffer removes the side effect for free.

I put the rule in one small private helper, appendText, which skips null and otherwise appends the value with the three characters replaced. The null check belongs there because nearly every text field already carries the same three-line guard, and folding it in makes that stretch of toString far easier to compare with the field order in the comment. The separators stay where they are, so the order of columns remains readable in the method.

Cleaning values earlier, as they are stored, is the obvious alternative, and I decide against it. Callers read the label back and extend it, with calls like record.setLabel(record.getLabel() + "04"), so a stored value should stay what was passed in. Values also arrive by several routes, and a setter added later could miss the rule. The delimiter only matters at the moment of writing, so that is where the rule should live.

Escaping with a backslash, or quoting, would preserve the original characters, but it would ask the reader of these lines to learn a new convention. The underscore is already what the remark uses, so extending it adds nothing new to the format. The loss is that "a|b" and "a_b" become indistinguishable, which is acceptable for diagnostic text and is already accepted for the remark.

Each character is replaced by exactly one underscore, so a Windows line ending becomes two. Collapsing it into one would look tidier, but a one-for-one swap keeps lengths unchanged, and that matters for the remark limit. A 201-character remark still loses only its last character, and one of exactly 200 is still written whole. Because lengths match, cutting before or after the replacement gives the same text, so the cut can come first. I give the limit a name, since the number otherwise appears twice.

Two values need care with null. A null tag is written today as the text "null", and the comment on toString says so; passing it straight to the helper would silently turn that column empty. Wrapping it in String.valueOf keeps the existing text. I treat the result of CollectionUtil.join the same way, so that whatever append would have printed for it is still what is printed. The existing check for a null list stays in place around it. The isEmpty checks on remark and extraInfo also stay, because they decide what counts as empty and I do not want to shift that decision.

Numbers, the two constant fields, the storage mode and the SDK version do not go through the helper. The numeric ones cannot contain a separator, and the constants are spelled out in the method. One thing to check is whether any caller deliberately packs pipes into extraInfo to smuggle in additional columns. That would contradict the documented 25 fields, so I treat it as a mistake, but a look at what is passed to ReportRecord.create is worthwhile.

A test should build a record with a pipe, a carriage return and a line feed in every text value it can set, split the result on pipes while keeping trailing empties, and expect 25 parts and no line break. It should also pin that a null tag still yields "null", that remarks of 200 and 201 characters both come out at 200, and that an ordinary record matches its former text. The second column is the current time, so that comparison has to leave it out. The comments on the class and on toString need to state the new rule as well.

@@ -3,7 +3,9 @@
  * it out as a pipe-delimited line. Every constructor funnels into the 14-argument constructor,
  * which reads session id, version code, error info, IMSI, IMEI and network type when the record is
  * created. toString adds the corrected current time, the fixed "2.5.1" field, the storage mode and
- * the SDK version when the record is written out. timeOffset is shared by all records.
+ * the SDK version when the record is written out. Text values are stored as given and cleaned only
+ * while they are written, so that a record always stays on one line with the same number of fields.
+ * timeOffset is shared by all records.
  */
 package com.prileno.login;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public final class ReportRecord {
+	/**
+	 * Written in place of each character that would break the pipe-delimited line.
+	 */
+	private static final char TEXT_FILLER = '_';
+
+	/**
+	 * Longest remark that is written out; anything after it is cut off.
+	 */
+	private static final int MAX_REMARK_LENGTH = 200;
+
 	private int state;
 	private int kind;
 	private int network;
@@ -189,6 +201,10 @@
 	 * networkState, items, "2.5.1", end time, storage mode, remark, extraInfo, tag, SDK
 	 * major.minor. Null fields are written empty, except tag, which a null value writes as the
 	 * text "null".
+	 *
+	 * Pipes, carriage returns and line feeds inside a text field are written as '_', one for one.
+	 * For example, the error info "timeout|retry" is written as "timeout_retry". The record itself
+	 * is not changed by writing it.
 	 */
 	public final String toString() {
 		StringBuffer sf = new StringBuffer("");
@@ -196,15 +212,11 @@
 		sf.append("|");
 		sf.append(System.currentTimeMillis() + timeOffset);
 		sf.append("|");
-		if (versionCode != null) {
-			sf.append(versionCode);
-		}
+		appendText(sf, versionCode);
 		sf.append("|");
 		sf.append("0");
 		sf.append("|");
-		if (label != null) {
-			sf.append(label);
-		}
+		appendText(sf, label);
 		sf.append("|");
 		sf.append(startTime);
 		sf.append("|");
@@ -214,40 +226,24 @@
 		sf.append("|");
 		sf.append(network);
 		sf.append("|");
-		if (appVersion != null) {
-			sf.append(appVersion);
-		}
-		sf.append("|");
-		if (sessionId != null) {
-			sf.append(sessionId);
-		}
-		sf.append("|");
-		if (errorInfo != null) {
-			sf.append(errorInfo);
-		}
-		sf.append("|");
-		if (userId != null) {
-			sf.append(userId);
-		}
-		sf.append("|");
-		if (source != null) {
-			sf.append(source);
-		}
-		sf.append("|");
-		if (imsi != null) {
-			sf.append(imsi);
-		}
-		sf.append("|");
-		if (imei != null) {
-			sf.append(imei);
-		}
-		sf.append("|");
-		if (networkState != null) {
-			sf.append(networkState);
-		}
+		appendText(sf, appVersion);
+		sf.append("|");
+		appendText(sf, sessionId);
+		sf.append("|");
+		appendText(sf, errorInfo);
+		sf.append("|");
+		appendText(sf, userId);
+		sf.append("|");
+		appendText(sf, source);
+		sf.append("|");
+		appendText(sf, imsi);
+		sf.append("|");
+		appendText(sf, imei);
+		sf.append("|");
+		appendText(sf, networkState);
 		sf.append("|");
 		if (items != null) {
-			sf.append(CollectionUtil.join(items, ","));
+			appendText(sf, String.valueOf(CollectionUtil.join(items, ",")));
 		}
 		sf.append("|");
 		sf.append("2.5.1");
@@ -261,23 +257,37 @@
 				&& (StorageUtil.isSdAvailable()) ? "sd" : "app");
 		sf.append("|");
 		if (!(StringUtil.isEmpty(remark))) {
-			// Pipes in the remark become '_' so they cannot shift later fields, and the result is
-			// cut to 200 characters. The replacement is stored back into the field.
-			remark = remark.replaceAll("\\|", "_");
-			if (remark.length() <= 200)
-				sf.append(remark);
-			else {
-				sf.append(remark.substring(0, 200));
+			// Cleaning keeps the length, so the remark can be cut first. Only the written text is
+			// cut; the field keeps the full remark.
+			if (remark.length() <= MAX_REMARK_LENGTH) {
+				appendText(sf, remark);
+			} else {
+				appendText(sf, remark.substring(0, MAX_REMARK_LENGTH));
 			}
 		}
 		sf.append("|");
 		if (!(StringUtil.isEmpty(extraInfo))) {
-			sf.append(extraInfo);
-		}
-		sf.append("|");
-		sf.append(tag);
+			appendText(sf, extraInfo);
+		}
+		sf.append("|");
+		// String.valueOf keeps a null tag written as the text "null".
+		appendText(sf, String.valueOf(tag));
 		sf.append("|");
 		sf.append(DeviceInfo.getSdkMajor() + "." + DeviceInfo.getSdkMinor());
 		return sf.toString();
 	}
+
+	/**
+	 * Appends the value of one text field, or nothing when it is null. A pipe would shift the
+	 * fields after it and a line break would split the record, so each of these characters is
+	 * replaced by TEXT_FILLER. The length of the value does not change.
+	 */
+	private static void appendText(StringBuffer sf, String value) {
+		if (value == null) {
+			return;
+		}
+		sf.append(value.replace('|', TEXT_FILLER)
+				.replace('\r', TEXT_FILLER)
+				.replace('\n', TEXT_FILLER));
+	}
 }
